The categories screen mistakes an old menu result for a fresh one. If a menu request fails while no reload is flagged, the failed result counts as a cached menu, so coming back to the screen never asks again. If a reload is flagged while an earlier result is held, that earlier result is handled as the answer: the spinner disappears and the reload flag is cleared before the new menu arrives. Returning after a failure should request the menu again. During a reload, the spinner should stay and the earlier result should not be displayed until the new one arrives.

The decision to request a menu rests on two things: whether the menu LiveData holds a null value, and whether the order view model still reports loading. The first test is too coarse. The observer reads getData() from the result and checks it for null, so a result can exist without a menu in it. That is what a failed request leaves behind, yet fetchData only asks whether there is a result at all.

Take a first visit with no reload flagged. The value is null, so the spinner goes up and the request goes out. Suppose it fails: the LiveData now holds a result whose getData() is null. On the next visit the present condition evaluates to false || false, and nothing is requested. The user is left with the old failure for as long as the view model lives, and since that is scoped to the order navigation graph, leaving and reopening this screen probably does not help. With the new condition, hasLoadedMenu() is false for that same result, so the request is repeated.

The second fault is in the other half of the condition. Suppose the LiveData holds menu A and a reload is flagged. fetchData shows the spinner and sends a request, but a LiveData hands its current value to every new observer once the owner is started. The observer therefore receives A, hides the spinner straight away, and, as the comments on this class say, clears the loading flag and lays out the grid. All of that happens for a result the request was meant to replace. If the real answer then fails, the flag that would have caused another attempt is already gone.

Both faults have one root: the screen does not separate a result that settles the current request from one that was lying there before it. So I want fetchData to remember which result was held when it sent the request, and the observer to ignore exactly that one. In the example, A is remembered, its replay is skipped, the spinner stays, and only the following result B is processed. At that point the remembered reference is dropped, so A is not kept alive for no reason.

I considered a plain boolean saying that a request is pending, with the observer skipping its first call. That breaks whenever no value was held before, because the first call is then the genuine answer, and it also breaks if the answer lands before the observer becomes active, since LiveData delivers only the latest value. Comparing the delivered object with the remembered one handles both: with nothing held the reference is null and nothing is skipped, and an early B is simply not A. I also considered emptying the LiveData before the request, but it belongs to a view model that ProductsFragment shares, and wiping it from here could disturb that screen.

The comparison has to be by identity rather than equals. A reload may well bring back a menu with the same content, and if the result type defined equality by content, the fresh answer would be thrown away and the spinner would never go. Identity does assume that the view model publishes a new result object per request instead of mutating the old one. That is probably so, but it should be checked in MenuViewModel. The field is typed as Object because only its identity matters.

The remembered value must be read before fetchRestaurantMenu is called. If that call ever published something synchronously, reading afterwards would mark the new result as the one to ignore. It must also be reset when fetchData decides not to request. The same fragment instance can go through several view lifecycles, and a reference left over from an abandoned request could otherwise suppress a menu that should now be displayed from the cache.

There is a visible consequence: during a flagged reload the earlier categories no longer appear underneath the request. I think that is right, because a flagged reload says the held menu is not to be trusted, and tapping a category from it would carry an outdated selection forward. When a loaded menu is held and no reload is flagged, no reference is remembered and the cached menu is delivered at once, as it is today.

One ordering point matters. The skip works only if fetchData runs before the observer gets the held value. Observers tied to the view lifecycle receive nothing until it is started, so this holds if the base fragment calls both hooks during view creation. It probably does, but I should confirm that. The class comment and the comment in fetchData describe the old rule, so they have to be brought in line.

Tests should pin down four cases with a controllable menu LiveData. A held failure without the flag leads to a new request. A held menu without the flag leads to none, and the menu is displayed. A held menu with the flag leaves the spinner visible and the flag set until a different result is published. A reload answered by an equal but distinct object still hides the spinner.

@@ -2,9 +2,11 @@
  * Shows the restaurant menu's categories as a grid and opens a category's product list on tap.
  * createViewModels builds a MenuViewModel scoped to the order navigation graph, so the same
  * instance can back ProductsFragment, which scopes it the same way. fetchData requests the menu
- * only when none is cached or a reload is flagged. The menu LiveData observer hides the spinner,
- * clears the loading flag and hands the menu to initContent, which lays out the grid. fetchData
- * and the observers use fields set in createViewModels and initViews, so both must have run first.
+ * only when no loaded menu is cached or a reload is flagged; a failed result does not count as
+ * cached. The menu LiveData observer skips the result that a running request is to replace. For
+ * any other result it hides the spinner, and for a menu it also clears the loading flag and hands
+ * the menu to initContent, which lays out the grid. fetchData and the observers use fields set in
+ * createViewModels and initViews, so both must have run first.
  */
 package app.product;
 
@@ -45,6 +47,11 @@
     private RecyclerView recyclerView;
     private NavController navController;
     private ProgressBar progressBar;
+    /**
+     * The result the menu LiveData held when the latest request went out, or null when there was
+     * none or no request is pending. Only its identity matters, never its content.
+     */
+    private Object supersededResult;
 
     /**
      * Returns null until initContent installs the category adapter, which lets initContent create
@@ -83,6 +90,23 @@
         getAdapter().setDataList(categories);
     }
 
+    /**
+     * A failed request leaves a result without a menu in the LiveData, so holding a result is not
+     * enough: it has to carry a menu to count as loaded.
+     */
+    private boolean hasLoadedMenu() {
+        return this.menuViewModel.getRestaurantMenu().getValue() != null
+                && this.menuViewModel.getRestaurantMenu().getValue().getData() != null;
+    }
+
+    /**
+     * Compares by identity, because a reload may bring back a menu with the same content and that
+     * answer must still be handled.
+     */
+    private boolean isSuperseded(Object result) {
+        return supersededResult != null && result == supersededResult;
+    }
+
     private void removeItemDecorations() {
         // Walks from the last index down, because removing an entry shifts the later ones left;
         // counting up would skip every other decoration.
@@ -112,11 +136,16 @@
     @Override
     protected void fetchData() {
         // A cached menu is reused when the screen is shown again. The request goes out only when
-        // nothing has loaded yet or the order view model still reports loading, a flag the menu
-        // observer clears on success.
-        if (this.menuViewModel.getRestaurantMenu().getValue() == null || this.viewModel.isLoading()) {
+        // no menu has loaded yet, which includes a failed attempt, or the order view model still
+        // reports loading, a flag the menu observer clears on success.
+        if (!hasLoadedMenu() || this.viewModel.isLoading()) {
+            // Read before the request is sent, so that its answer can never be taken for the
+            // result it replaces.
+            supersededResult = this.menuViewModel.getRestaurantMenu().getValue();
             progressBar.setVisibility(View.VISIBLE);
             this.menuViewModel.fetchRestaurantMenu(this.selectedCategoryId, true);
+        } else {
+            supersededResult = null;
         }
     }
 
@@ -136,6 +165,12 @@
         // Any basket emission hides the progress dialog.
         this.viewModel.getBasket().observe(getViewLifecycleOwner(), oloData -> showProgressDialog(false));
         this.menuViewModel.getRestaurantMenu().observe(getViewLifecycleOwner(), oloData -> {
+            // LiveData replays the held result to a new observer. While a request is running that
+            // result is not its answer, so the spinner and the loading flag stay as they are.
+            if (isSuperseded(oloData)) {
+                return;
+            }
+            supersededResult = null;
             // The spinner is hidden on both success and error.
             progressBar.setVisibility(View.GONE);
             Menu data = oloData.getData();
